Every time the date field on the record-exercise screen is tapped, the picker wheels start at the current moment again, even if a date and time were already chosen. To adjust just the minute of a time picked days ahead, the user has to scroll through the whole date again. The picker should reopen at the date and time the field currently shows.

Today the activity keeps the chosen date only as text. `onDateSet` formats the milliseconds with `getDateToString` and writes the result into `addSportDayTv`, and the number itself is then dropped. When the field is tapped, a new `TimePickerDialog` is built with `setCurrentMillseconds(System.currentTimeMillis())`, so the wheels always open at "now" and ignore what the label says. Parsing the label back would be fragile because its format stops at minutes and depends on the locale. Keeping the raw value is simpler.

I want a `long` field holding the millisecond value behind the label. In `initView` it gets the value the label is first filled with, so the label and the field start out equal. `onDateSet` stores the chosen value in it before formatting. The builder then passes this value to `setCurrentMillseconds`. I considered building the dialog once and reusing it, as the ruler popup is reused. But the minimum and maximum are meant to follow the moment of opening, and rebuilding the dialog keeps that behaviour as it is.

There is one edge case. The picker's minimum is the current time, and the stored value can fall behind it. That happens when the user never changes the initial date, or picks a time a few minutes ahead and waits before reopening. Starting the wheels below `setMinMillseconds` would be inconsistent, so I clamp the starting value with `Math.max(selectedDayMillis, now)`. To make the clamp and the bounds agree, I read the clock once into a local `now` and use it for the minimum, the maximum and the clamp. This shifts the bounds by at most the few milliseconds between the separate reads, which nobody can see. The ten-year maximum keeps its `(long)` cast, and its comment still holds. The range itself does not change. The saved `SportBean` still takes its day from the label text, so the stored format is untouched.

Here is an example. The screen opens at 2024年05月01日 08:00 and the user picks 2024年05月03日 18:30. Under the current lines, tapping the field again shows the wheels at the present time, about 08:01 on 05-01. Under the new lines they show 05-03 18:30. In a second case the user never picks a date, so the stored value is the 08:00 initial reading, and the field is reopened at 08:05. The clamp makes the wheels start at 08:05, the same as the present behaviour, which is also the picker's minimum.

A test should pin down three things. Reopening after `onDateSet` with a future value passes that value as the current time. Reopening with a stored value older than the clock passes the clock instead. The label text after `onDateSet` is identical to what it is today.

@@ -72,6 +72,10 @@
      * 跳绳", with two leading spaces.
      */
     private String name="";
+    /**
+     * The moment behind the text of addSportDayTv, kept so the date picker can reopen at it.
+     */
+    private long selectedDayMillis;
     private List<SportBean> sportBeans;
 
     @Override
@@ -133,7 +137,8 @@
             }
         });
 
-        addSportDayTv.setText(getDateToString(System.currentTimeMillis()));
+        selectedDayMillis = System.currentTimeMillis();
+        addSportDayTv.setText(getDateToString(selectedDayMillis));
 
         // The adapter is handed this same list, and onEventBus adds to it and passes it again to
         // refresh the display.
@@ -196,15 +201,18 @@
             case R.id.add_sport_day_tv:
                 // The range runs from now to ten 365-day years ahead. The (long) cast keeps
                 // 315,360,000,000 ms from overflowing int arithmetic.
+                // The wheels start at the date last shown in the field, but never before now,
+                // the lowest value the range allows.
+                long now = System.currentTimeMillis();
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                         .setCallBack(this)
                         .setCancelStringId("取消")
                         .setSureStringId("确定")
                         .setTitleStringId("选择时间")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + (long) 10 * 365 * 1000 * 60 * 60 * 24)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
+                        .setMaxMillseconds(now + (long) 10 * 365 * 1000 * 60 * 60 * 24)
+                        .setCurrentMillseconds(Math.max(selectedDayMillis, now))
                         .setThemeColor(getResources().getColor(R.color.blue1))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.gray_666))
@@ -223,6 +231,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        selectedDayMillis = millseconds;
         String text = getDateToString(millseconds);
         addSportDayTv.setText(text);
     }
